Bottle canning recipes can only ever be added. Lookups return the first matching recipe in list order, so an addon or modpack that wants to change what a given container and fill produce has no way to do it. A second recipe with the same inputs is simply shadowed by the older one, and a default recipe cannot be disabled at all. Integrations should be able to register a recipe that wins over existing ones, and to take recipes out, either by the stacks they accept or by an arbitrary test. Stored recipes must stay protected from outside changes.

Today the class keeps its recipes in a plain list and exposes a single way to change it: `addRecipe`, which appends a new `Entry` holding a copy of the output stack. `getOutputFor` walks that list from the front and returns a copy of the first entry that fits. The header comment says so directly: lookups walk the list in insertion order and return the first match. Nothing ever removes an entry or puts one anywhere but at the end.

That ordering makes overriding impossible. Say a default recipe A takes container X with amount 1 and fill Y with amount 1 and gives P. An integration later adds recipe B with the same ingredients and amounts but output Q. A lookup outside accept-test mode with one X and one Y reaches A first. `entry.matches` accepts the stacks, the counts reach 1 and 1, and the method returns a copy of A with output P. B is never looked at. Accept-test lookups behave the same way. With only a fill present, the first entry whose fill ingredient accepts it wins, so again A. The only way to reach B would be to keep A out of the list or to put B ahead of it, and the class offers nothing for either.

I want two abilities that together make overriding possible. The first is placing a recipe ahead of the existing ones. The second is removing recipes. I am adding both as public methods on this class and leaving the `ICannerBottle` interface alone, since other implementations or callers may depend on its shape. The existing five-argument `addRecipe` stays the interface method with the same effect as now. It delegates to a new six-argument overload with a `takePrecedence` flag set to false, so that path still appends at the end. When the flag is true, the new entry goes to index 0 of the list. The copy of the output stack is still made before storing, and its comment stays with it.

With B added using `takePrecedence` set to true, the same lookup with one X and one Y now reaches B first and returns a copy with output Q. A is still stored and still shows up in `getRecipes`. That is fine for a "this one wins" use. If several recipes are each put first, the latest one ends up frontmost. That matches the intuition that a later override beats an earlier one.

For removal I considered only a method taking two ingredients and deleting entries whose ingredients are equal. `Ingredient` instances are built independently by each caller, though, and equality between them is not something this file relies on anywhere. What the file does rely on is testing stacks against entries, through `entry.matches(container, fill)` and `Ingredient.test`. So the general form is `removeRecipes(Predicate<? super Entry>)`, which removes every entry the test accepts and returns how many went. On top of it, `removeRecipesFor(container, fill)` removes every entry that `entry.matches` accepts for those two stacks.

The predicate is given `copyEntry(entry)` rather than the stored entry. The class is careful everywhere else that callers never hold a stored output stack. `getOutputFor` and `getRecipes` both hand out copies, and `addRecipe` copies on the way in. Passing the live entry to outside code would open the one hole in that. A predicate that shrinks or edits the output of an entry it then keeps would silently change the recipe. Copying costs one stack copy per entry per removal call, and removals are rare setup-time operations.

I am walking the list with an explicit `Iterator` and `it.remove()`. This keeps the style of the file's other loops and makes counting trivial. `removeIf` with a size difference would work too, but the loop reads more plainly next to `getRecipes`. That needs `java.util.Iterator` and `java.util.function.Predicate` imported next to the existing `java.util` imports.

`removeRecipesFor` returns 0 when either stack is null or empty. This mirrors the guard `getOutputFor` uses outside accept-test mode, so "the stacks a lookup would accept" and "the stacks removal acts on" mean the same thing. Counts are deliberately ignored. Passing a single X and a single Y removes a recipe that needs two of each, because the caller is describing which inputs to clear, not performing a craft. Unlike a lookup, it removes every matching entry, not just the first. In the example, calling it with one X and one Y after B was added removes both A and B and returns 2. Calling it before B exists returns 1, and a later lookup with those stacks returns null. The lambda captures the two parameters, which are effectively final, so that compiles as written.

All new methods are `synchronized`, like the existing ones, so removal cannot interleave with a lookup or with `getRecipes` building its copy. `removeRecipesFor` calls `removeRecipes` while already holding the lock. Java monitors are reentrant, so that is safe. A null predicate throws a `NullPointerException` on the first entry, or does nothing on an empty list. I am leaving that as is rather than inventing a special case.

The header comment becomes partly false once entries can be put in front. "Insertion order" no longer describes the list. I am rewording it to say lookups walk the list in order, that recipes are appended by default but can be placed ahead, and that they can be removed by input stacks or by a test on copies. The comments inside `getOutputFor` speak of "the first entry", which still holds for list order, so they need no change.

The recipe registry constructs this class with `new BottleRecipes()`. That line keeps compiling and behaving the same, since the constructor and the interface methods are untouched. Whether the field it assigns to is typed as the interface, which would force integrations to cast to reach the new methods, still has to be checked. It does not affect correctness here.

Tests should pin down several things. Plain `addRecipe` still appends, so an older recipe keeps winning. The precedence overload puts the new recipe ahead, so a lookup returns its output. `removeRecipesFor` with matching stacks removes all matching entries and reports the count, and returns 0 for empty or null stacks. A predicate that mutates the output of the copy it receives and then returns false leaves the stored recipe's output unchanged, as seen through `getRecipes`.

@@ -1,14 +1,17 @@
 /*
  * Holds canning-bottle recipes in a list guarded by the object's lock. Lookups walk the list in
- * insertion order and return the first match as a fresh copy, optionally taking the recipe's
- * amounts from the given stacks. getRecipes lists only entries whose amounts, inputs and output
- * are usable.
+ * order and return the first match as a fresh copy, optionally taking the recipe's amounts from
+ * the given stacks. Recipes are appended by default but can be placed ahead of the existing ones,
+ * and can be removed by the input stacks they accept or by a test on copies of the entries.
+ * getRecipes lists only entries whose amounts, inputs and output are usable.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -24,8 +27,19 @@
 
     @Override
     public synchronized void addRecipe(Ingredient container, int containerAmount, Ingredient fill, int fillAmount, ItemStack output) {
+        addRecipe(container, containerAmount, fill, fillAmount, output, false);
+    }
+
+    // With takePrecedence set, the recipe goes ahead of all existing ones, so lookups find it
+    // before any older recipe that accepts the same stacks. Otherwise it is appended.
+    public synchronized void addRecipe(Ingredient container, int containerAmount, Ingredient fill, int fillAmount, ItemStack output, boolean takePrecedence) {
         // Storing a copy keeps later changes to the caller's stack out of the recipe.
-        recipes.add(new Entry(container, containerAmount, fill, fillAmount, output.m_41777_()));
+        Entry entry = new Entry(container, containerAmount, fill, fillAmount, output.m_41777_());
+
+        if (takePrecedence)
+            recipes.add(0, entry);
+        else
+            recipes.add(entry);
     }
 
     @Override
@@ -77,6 +91,16 @@
         return null;
     }
 
+    public synchronized int removeRecipesFor(@Nullable ItemStack container, @Nullable ItemStack fill) {
+        // Both stacks must be present and non-empty, as for a lookup outside accept-test mode.
+        if (container == null || container.m_41619_() || fill == null || fill.m_41619_())
+            return 0;
+
+        // Counts are ignored, and every entry whose ingredients accept the stacks is removed, not
+        // only the first one a lookup would return.
+        return removeRecipes(entry -> entry.matches(container, fill));
+    }
+
     @Override
     public synchronized List<Entry> getRecipes() {
         List<Entry> copy = new ArrayList<>(recipes.size());
@@ -88,6 +112,20 @@
         // Returns a read-only list of copies, so neither the list nor its stacks reach the stored
         // recipes.
         return Collections.unmodifiableList(copy);
+    }
+
+    public synchronized int removeRecipes(Predicate<? super Entry> filter) {
+        int removed = 0;
+
+        for (Iterator<Entry> it = recipes.iterator(); it.hasNext(); ) {
+            // The test sees a copy, so it cannot change the output of a recipe it keeps.
+            if (filter.test(copyEntry(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     protected static boolean available(Entry entry) {
